When the room's subject changes to a destination of three comma-separated parts, every TeamdestListener is told that the destination changed. The subject text itself is then thrown away. A listener reacting to that notice has no way to learn what the new destination is. A room that already carries a destination when it is attached is never noticed at all, because only later subject changes are heard. The interceptor should keep the latest valid destination, including one present when the room is set, and let callers read it both whole and as its three parts.

Today the subject listener checks two things. It splits the sender at "/" and compares the first part with m_muc.getRoom(). It then requires a non-empty subject that splits at "," into exactly three pieces. When both hold, it calls OnDestUpdate() on each TeamdestListener with no arguments. The split array arrCSt is a local variable and nothing outside the listener keeps it. A listener that is told "the destination changed" cannot ask what the destination now is. The existing comment says as much: the subject itself is not passed to listeners.

I cannot widen OnDestUpdate to carry the subject. TeamdestListener is declared elsewhere, and its implementations probably live in other parts of the program. Changing the method signature would break them all. The smallest change that closes the gap is for the interceptor to remember the last accepted destination and expose it through a getter. A listener can then call back from OnDestUpdate and read the value. This mirrors how GetMySelf and GetFriendList already let callers pull state that the interceptor keeps.

There is a second gap. For subjects, SetMessageListener only registers the SubjectUpdatedListener, and that listener fires only when the subject changes. If the room already has a three-part subject when it is attached, the interceptor never learns of it. So when the room is set I also want to read m_muc.getSubject() and store it if it qualifies. I will not notify listeners at that moment. Callers such as Grouper probably register their destination listeners through AddDestinationListener only after SetMessageListener, so a notification there would mostly reach nobody. It would also change when OnDestUpdate fires, and I do not want that. Storing the value quietly is enough, because the getter answers the question directly. If the room is not joined yet, getSubject probably returns null, and the validity check then simply rejects it.

The validity test now appears in two places, so I pull it into a small private helper, IsDestSubject. It returns false for a null or empty subject. Otherwise it returns whether subject.split(",") has length exactly three. This is the same rule the listener applies today, so the set of subjects that trigger OnDestUpdate does not change. The room comparison on the sender stays in the listener, because at attach time there is no sender to compare.

Inside the listener, the nested checks become: if IsDestSubject(subject), store the subject in a new field m_sDestination, then notify the listeners if m_DestListenerlist is non-null. The braces keep the same nesting depth, so the closing lines that follow are untouched. I store the value before the loop on purpose, so a listener that calls GetDestination from inside OnDestUpdate already sees the new value.

The public surface consists of two methods. GetDestination returns the stored string, or null. GetDestinationParts returns that string split at "," into its three parts, or null when nothing is stored. Because the stored string has passed the three-part check, the split always yields exactly three elements. Splitting on demand instead of keeping the array means callers get a fresh array and cannot change the stored state, which is safer than how GetFriendList hands out its internal list.

Edge cases. A subject that fails the check, for example "a,b", neither notifies nor overwrites the stored value, so the last good destination survives noise. Because String.split drops trailing empty strings, "a,b,c," still counts as three parts, exactly as it does today, and it is stored as given. Calling SetMessageListener with a new room, or with null, first resets m_sDestination to null. That way a destination from a previous room never leaks into the next one. With a null room the getter therefore returns null. ClearFriends and RemovePacketListener do not touch the destination, since they concern members and listener wiring, not the room's subject.

Here is one example. The room is "room@service", and the subject "a,b,c" arrives from "room@service/alice". Under the present lines each TeamdestListener gets OnDestUpdate(), and afterwards nothing in the interceptor holds "a,b,c". Under the new lines the same listeners are called the same way, but GetDestination returns "a,b,c" both during and after the calls, and GetDestinationParts returns "a", "b" and "c". If the subject "x,y" then arrives, today nothing happens. After the change nothing is notified either, and GetDestination still returns "a,b,c".

A second example covers attaching. If the room already carries the subject "p,q,r" when SetMessageListener is called, today that subject is invisible until someone changes it. After the change GetDestination returns "p,q,r" straight away, and no OnDestUpdate call is made.

The class header comment describes the subject behaviour and must mention that the destination is now kept, and the comment inside the listener must reflect the new storage. A test should pin down several behaviours. Storing happens only for exactly three parts and only from the room's own JID. A failing subject keeps the previous value. Resetting happens on SetMessageListener, and an existing qualifying room subject is picked up at attach time without any OnDestUpdate call. The parts getter returns three elements in order.

@@ -5,7 +5,8 @@
  * create or update Friend entries in the shared list. isPos parses group-chat bodies shaped like
  * "lon#lat" into two shared fields, which phraseGroupchat copies into the sender's Friend before
  * notifying each Postionlistener. A room subject with three comma-separated parts notifies each
- * TeamdestListener.
+ * TeamdestListener and is kept, along with one the room already has when it is set, for
+ * GetDestination.
  */
 package org.jivesoftware.smack.gnavi;
 
@@ -43,6 +44,11 @@
 	private int m_nlat = -1;
 	private List<Postionlistener> m_PositonListenerlist = new ArrayList<Postionlistener>();
 	private List<TeamdestListener> m_DestListenerlist = new ArrayList<TeamdestListener>();
+	/**
+	 * Last room subject with exactly three comma-separated parts; null until one is seen, and
+	 * reset whenever a room is set.
+	 */
+	private String m_sDestination = null;
 	
 	/**
 	 * Set when a presence's nickname matches the room's own nickname, or by SetMySelf and
@@ -72,6 +78,13 @@
 	public void SetMessageListener(MultiUserChat muc)
 	{
 		m_muc = muc;
+		m_sDestination = null;
+		if(m_muc != null && IsDestSubject(m_muc.getSubject()))
+		{
+			// The subject listener only hears changes, so keep the destination the room already
+			// has; no TeamdestListener is notified for it.
+			m_sDestination = m_muc.getSubject();
+		}
 		if(m_muc != null)
 		{			
 			if(m_msgListener != null)
@@ -113,13 +126,13 @@
     				 // "room@service/alice", so subject changes from another room are skipped.
     				 if(m_muc.getRoom().equals(aArray[0]))
     				 {
-    					 if(subject != null && !subject.equals(""))
+    					 // Only exactly three comma-separated parts count, e.g. "a,b,c" notifies
+    					 // while "a,b" does not. The subject is not passed to listeners but is
+    					 // stored first, so GetDestination already returns it during OnDestUpdate.
+    					 if(IsDestSubject(subject))
     					 {
-    						 String arrCSt[] = subject.split(",");
-    						 // Only exactly three comma-separated parts count, e.g. "a,b,c"
-    						 // notifies while "a,b" does not; the subject itself is not passed to
-    						 // listeners.
-    						 if(3 == arrCSt.length && m_DestListenerlist != null)
+    						 m_sDestination = subject;
+    						 if(m_DestListenerlist != null)
     						 {
     							 for(int i = 0;i<m_DestListenerlist.size();i++)
     							 {
@@ -333,6 +346,32 @@
     	}    	
     }
     
+    /**
+     * Returns the last room subject with exactly three comma-separated parts, or null when none
+     * has been seen since the room was set.
+     */
+    public String GetDestination()
+    {
+    	return m_sDestination;
+    }
+    
+    /**
+     * The stored destination split at the commas into its three parts, or null when there is none.
+     */
+    public String[] GetDestinationParts()
+    {
+    	if(m_sDestination == null)
+    		return null;
+    	return m_sDestination.split(",");
+    }
+    
+    private boolean IsDestSubject(String subject)
+    {
+    	if(subject == null || subject.equals(""))
+    		return false;
+    	return 3 == subject.split(",").length;
+    }
+    
     public Friend GetMySelf()
     {
     	return m_mySelf;
